Support answers in the feedback chat can be long, and the message list always puts the whole text into the row. One long answer can fill the screen and push everything after it out of view, and the screen hosting the chat cannot limit this.

Let that screen choose how many lines of a support text show at first. A tap should open the full text and another should shorten it again, and the choice should survive scrolling. The user's own messages stay whole. Screens that set no limit must see no difference.

Binding a text row today is a single call: contentView.setText(message.content). Nothing in the adapter limits how tall the row may become, so its height follows from the length of the text and whatever the layout allows. For a short reply that is right. For a support answer of several paragraphs the row can outgrow the screen, and the messages after it are reached only by scrolling past all of it, every time the user comes back that way.

The cause is that the adapter has no notion of a partly shown text. TextHolder keeps one TextView and no state, and the default branch of onCreateViewHolder wraps the server-side text layout in that same plain holder. Limiting lines in the layout file alone would cut the text with no way to read the rest, which is worse than the present behaviour. What is needed is a limit plus a tap that lifts it, and the adapter is where both the holder and the message are at hand.

I make the limit a public int field on the adapter, foldedLines, next to askClickListener. The activity already creates the adapter and assigns askClickListener right after, so one more assignment there fits how this class is configured. The field's default is 0, which means no folding, and the check is foldedLines > 0, so a negative value also counts as off and never reaches setMaxLines.

The value is read when a row is created, the same rule the comment on askClickListener already states for that listener. Reading it on every bind would let a screen change it later, but then a row that had been folded would need its line limit and its ellipsis put back once folding was switched off. Fixing the behaviour at creation avoids that: a holder either folds for its whole life or never touches those settings. The price is that the field must be set before the list first shows a row, and its comment says so.

For the rows themselves I prefer a separate FoldingTextHolder that extends TextHolder over a flag inside TextHolder. The existing instanceof TextHolder test in onBindViewHolder keeps matching, so the text is still set by the same line, and folding is one further step for the subclass. TextHolder has to lose its final modifier for this. Only the default branch creates the new holder, so folding reaches the rows with the server-side text layout and no others. With the field at 0 that branch still returns a plain TextHolder around the same inflated view.

Which texts are open cannot live in the holder, because RecyclerView reuses holders for other messages. Suppose the user opens message A, scrolls on, and the same row is then bound to message B. If the holder remembered the open state, B would appear open without a tap, and A might come back folded. So the adapter keeps a set of opened messages, and each bind asks that set about the message it has just fetched from the list.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Message defines equality, and two separate messages with the same words should open separately anyway. Positions would be a poor key, since messages inserted ahead of an opened one would shift the state onto its neighbour. One consequence is that if a refresh replaces a Message object with a new one for the same text, that text starts folded again, which I find acceptable.

Take foldedLines at 4 and a support text that wraps to 12 lines. Under the present code the row gets the full string with no limit from the adapter, so it shows 12 lines if the layout sets none. Under the new code the first bind finds the message missing from the set and calls setMaxLines(4), and the END ellipsis marks the cut. A tap adds the message and sets the limit to Integer.MAX_VALUE, giving 12 lines. A second tap removes it and returns to 4.

With the same setting and a text of 2 lines, the row looks as it does today, since a limit of 4 does not bite. A tap still flips the stored state, but nothing visible moves. I considered ignoring taps unless the text is really cut, by asking the TextView's layout for its ellipsis count. A wrong answer from that check would leave a shortened text impossible to open, while a tap without effect does no harm, so I leave the check out.

The tap listener is installed on every bind and captures the message bound at that moment, so a recycled row always acts on what it currently shows. It changes maxLines directly on the view, and I do not call notifyItemChanged. setMaxLines requests a new layout by itself, so the row resizes without needing an adapter position, which could be unset while the list is updating, and without the default change animation blinking the text.

Two things about the layout are worth confirming. If the server-side text layout sets its own line limit, opening a text would lift that limit as well; it probably sets none, but it should be checked. If its TextView makes links tappable, a tap on a link could also toggle the fold. Neither matters while the field stays at 0, because then neither setMaxLines nor setOnClickListener is called here.

Tests should pin the default first: with foldedLines at 0, a support row is a plain TextHolder and its line limit is whatever the layout gave it. With 4, a fresh support row should report getMaxLines() of 4, then Integer.MAX_VALUE after performClick(), then 4 after another. The most valuable case is recycling: open one message, bind the same holder to a second and expect 4, then bind it back to the first and expect Integer.MAX_VALUE. A pair of messages with equal content should confirm that opening one leaves the other folded.

@@ -6,6 +6,7 @@
  */
 package com.prilaren.feedback.message.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.velnoza.oldreel.dv.cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the support chat: the user's texts, support's texts, FAQ question lists and the
@@ -39,6 +43,19 @@
      * holders already made keep the listener they got.
      */
     public MessageAskHolder.AskClickListener askClickListener;
+    /**
+     * How many lines of a support text show until the user taps it; 0 or less shows every text in
+     * full. A tap opens the text and another tap folds it again. The user's own texts never fold.
+     * Like askClickListener this is read only when a row is created, so it has to be set before
+     * the list first shows one.
+     */
+    public int foldedLines;
+    /**
+     * The support texts the user has opened. They are kept here and not in the rows, which are
+     * recycled for other messages. Compared by identity, so two messages with the same words open
+     * separately.
+     */
+    private final Set<Message> openedTexts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Never below 0: five rows give 4, and an empty list also gives 0.
@@ -75,10 +92,14 @@
                 return new OptionHolder(inflater.inflate(R.layout.item_feedback_option, parent, false));
             case ASK:
                 return new MessageAskHolder(inflater.inflate(R.layout.item_feedback_ask, parent, false), askClickListener);
-            // Every other type, support's text included, uses the server-side text layout with the
-            // same TextHolder.
+            // Every other type, support's text included, uses the server-side text layout. Its
+            // holder is the plain TextHolder unless the screen asked for long texts to fold.
             default:
-                return new TextHolder(inflater.inflate(R.layout.item_feedback_text_server, parent, false));
+                View serverText = inflater.inflate(R.layout.item_feedback_text_server, parent, false);
+                if (foldedLines > 0) {
+                    return new FoldingTextHolder(serverText, foldedLines);
+                }
+                return new TextHolder(serverText);
         }
     }
 
@@ -88,6 +109,10 @@
         // Ask rows bind nothing here; their taps were wired when the holder was made.
         if (holder instanceof TextHolder) {
             ((TextHolder) holder).contentView.setText(message.content);
+            // Only rows made while foldedLines was set have a fold to restore.
+            if (holder instanceof FoldingTextHolder) {
+                ((FoldingTextHolder) holder).bindFold(message, openedTexts);
+            }
         } else if (holder instanceof OptionHolder) {
             OptionHolder optionHolder = (OptionHolder) holder;
             // A fresh OptionAdapter on each bind, so a recycled option row shows this message's
@@ -107,12 +132,46 @@
         MessageManagerHolder.instance.addMessages(added, true);
     }
 
-    static final class TextHolder extends RecyclerView.ViewHolder {
+    static class TextHolder extends RecyclerView.ViewHolder {
         final TextView contentView;
 
         TextHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
+        }
+    }
+
+    /** A text row that shows only its first lines until the user taps it. */
+    static final class FoldingTextHolder extends TextHolder {
+        private final int foldedLines;
+
+        FoldingTextHolder(View itemView, int foldedLines) {
+            super(itemView);
+            this.foldedLines = foldedLines;
+            // The dots at the end of a folded text tell the user that there is more to open.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the message open if openedTexts holds it and folded if not. A tap switches
+         * between the two and records the new state in openedTexts.
+         */
+        void bindFold(Message message, Set<Message> openedTexts) {
+            showOpened(openedTexts.contains(message));
+            // Set again on each bind, so a tap on a recycled row acts on the message it shows now.
+            contentView.setOnClickListener(v -> {
+                boolean opened = !openedTexts.contains(message);
+                if (opened) {
+                    openedTexts.add(message);
+                } else {
+                    openedTexts.remove(message);
+                }
+                showOpened(opened);
+            });
+        }
+
+        private void showOpened(boolean opened) {
+            contentView.setMaxLines(opened ? Integer.MAX_VALUE : foldedLines);
         }
     }
 
